CategoryPresenter can only load a page whose language, number and size the caller spells out. A category screen that grows as the user scrolls therefore has to keep its own record of which page it last received, and must avoid moving on after a failed load or asking twice while one is running. Please add a public loadNextCategories() that carries on after the last page handed to the view, with the same language and size. It should do nothing before any page has arrived or while a load is pending. Existing loadCategories calls must behave as they do now.

The presenter takes lang, page and size in loadCategories, hands the result to view.showCategories, and then forgets all three. Nothing in its state says which page the view received last. The only field besides the view is the shared subscription collection, and that tells me nothing about position. Any screen that wants a second page has to do the arithmetic itself.

That arithmetic is easy to get wrong outside this class. If a screen bumps its counter when it asks, a failed load makes it skip a page on the next attempt. If it bumps the counter when a page arrives, a fast scroll can ask for the same page twice. The presenter is where both outcomes arrive, in onNext and onError, so it is the natural place to know the position and whether something is still running.

I want the position to mean the page last handed to the view, not the page last requested. So onNext records lang, page and size just before it calls showCategories, and nothing else moves them. A failure goes through onError and leaves them alone. The offline branch only shows the network message and leaves them alone too, so calling loadNextCategories again after either one asks for the same page.

Take a concrete run. The program already calls loadCategories("zh-CN", 0, 20). Today, once that page is shown, the caller must work out and pass "zh-CN", 1, 20 for the following one. With the new method, the delivered page leaves the position at "zh-CN", 0, 20, and loadNextCategories() calls loadCategories("zh-CN", 1, 20). If that load fails, the position still says page 0 and the next call asks for page 1 again. If it succeeds, the next call asks for page 2.

Scroll callbacks tend to fire in bursts, so a second call while a page is on its way must not start a duplicate. A plain boolean would be enough if only loadNextCategories started loads, but loadCategories can be called directly and may overlap with itself, and I do not want to restrict that. With two direct loads running, the first to finish would clear a boolean too early. A count, raised once in the connected branch and lowered once per finished request, stays right in that case.

Lowering it exactly once needs some care. I want it lowered in onNext before showCategories runs, so that a view which finds its screen not yet full can ask for the next page from inside that callback. But RxJava routes an exception thrown out of onNext to onError, and then the same request would lower the count twice. A small flag on the subscriber makes the second attempt harmless. Waiting for the stream to complete would avoid the flag, but then a call made from showCategories would be silently ignored, which is a nasty surprise for a paging view.

Cancelled requests are the other way the count could go wrong. The comment beside subscriptions.add says unsubscribe exists to stop delivery when the view is closed early, and a request stopped like that reaches neither onNext nor onError. Its share of the count would never be given back, so unsubscribe sets the count to zero. Whether the presenter is usable again afterwards depends on what RxUtils2 does with the collection; I leave that as it is.

Before any page has been delivered there is no language or size to continue with. I keep a separate boolean for that instead of testing the stored language for null, because loadCategories accepts whatever language it is given and a null there should not be confused with no page at all. In that state the new method simply returns, without a message, since nothing has gone wrong from the user's point of view.

The method does not try to detect the end of the list. That would mean interpreting the contents of ResultGetCategories, and the view receives that object anyway, so it is in a better position to stop asking. I say this in the method comment so nobody assumes otherwise. The comment also asks for calls on the main thread, because the new fields are plain ones and results change them there. The signature of loadCategories, its messages and what it delivers do not change.

Tests should pin down that nothing is requested before the first page, that page 0 is followed by page 1 with the same language and size, and that a failed or offline attempt at page 1 is followed by page 1 again. They should also cover a call made while a load is pending, one made from inside showCategories, and two overlapping direct loads where only the first has finished.

@@ -34,6 +34,22 @@
      * them together.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Whether the view has been given a page yet. Until then the three fields below hold nothing
+     * useful.
+     */
+    private boolean pageShown;
+    /**
+     * Language, number and size of the page last handed to the view. Failed loads leave them
+     * unchanged.
+     */
+    private String shownLang;
+    private int shownPage;
+    private int shownSize;
+    /**
+     * Requests started whose outcome has not reached the view yet.
+     */
+    private int pendingLoads;
 
     public CategoryPresenter(CategoryView view) {
         this.view = view;
@@ -49,6 +65,21 @@
     @Override
     public void unsubscribe() {
         RxUtils2.unsubscribe(subscriptions);
+        // Dropped requests report no outcome, so they would otherwise count as pending forever.
+        pendingLoads = 0;
+    }
+
+    /**
+     * Loads the page after the one last handed to the view, in the same language and size. After a
+     * failed load the same page is asked for again. Does nothing while a load is pending or before
+     * the first page has arrived. The end of the list is not detected here; the view decides when
+     * to stop asking. Call it on the main thread, where results are delivered.
+     */
+    public void loadNextCategories() {
+        if (!pageShown || pendingLoads > 0) {
+            return;
+        }
+        loadCategories(shownLang, shownPage + 1, shownSize);
     }
 
     public void loadCategories(final String lang, final int page, final int size) {
@@ -58,6 +89,7 @@
         if (!ClientIpHelper.isNetworkAvailable(context)) {
             view.showMessage( context.getResources().getString(R.string.emotinomall_network_error));
         } else {
+            pendingLoads++;
             Subscription subscription = Observable.create(new Observable.OnSubscribe<ResultGetCategories>() {
                 {
                     if (Boolean.FALSE) {
@@ -96,6 +128,7 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            markFinished();
                             // The throwable and the category-failure string id both go to
                             // ErrorMessages, which builds the text shown to the user.
                             String errorInfo = ErrorMessages.getMessage(e, R.string.emotionmall_category_get_failure);
@@ -104,7 +137,25 @@
 
                         @Override
                         public void onNext(ResultGetCategories resultGetCategories) {
+                            // Updated before the view is called, so that it can ask for the next
+                            // page from within showCategories.
+                            markFinished();
+                            pageShown = true;
+                            shownLang = lang;
+                            shownPage = page;
+                            shownSize = size;
                             view.showCategories(resultGetCategories);
+                        }
+
+                        private boolean finished;
+
+                        // An exception thrown by onNext also arrives in onError, so the request
+                        // must be counted off only once.
+                        private void markFinished() {
+                            if (!finished) {
+                                finished = true;
+                                pendingLoads--;
+                            }
                         }
                     });
             // Registered so that unsubscribe can stop delivery if the view is closed before the
